Adding a system action today means declaring its constant in the type enum and separately remembering a branch in the factory method far below. Nothing links the two, so a forgotten branch compiles cleanly and only shows up at runtime as an "Unknown action" error and a null action. The wait type already sits in that state, explained only by a comment. Make each type state on its own declaration which action it builds, or that it builds none, so an omission cannot slip through. Every type must keep producing what it produces now, including the null results and error text.

The knowledge of which class belongs to which system action lives in two places today. The Type enum lists bare names, and create holds a long switch that maps those names to concrete classes. The two lists are not even in the same order: the enum starts with BROWSE and COMPLETE, the switch with COMPLETE and RESET. Checking that they agree means going back and forth between them by hand.

The real weakness is that the compiler does not help. A switch statement over an enum with a default branch accepts any number of missing constants. If somebody adds a constant and forgets the case, the code builds, and the mistake appears only when a configuration uses that action: the default branch logs "Unknown action" and the variable stays null. WAIT shows that this state is possible. It is deliberately absent from the switch, but only the comment on the constant says so, and an accidental omission would look exactly the same to the compiler.

I want the mapping to sit on the constant itself. The enum gets a constructor with one parameter, a Supplier of SystemAction, so a constant written without an argument no longer compiles. Whoever adds a type has to decide on the spot what it builds. A type that create cannot build has to say so with an explicit null, which is a visible choice and no longer an absence somewhere else.

One alternative is to keep the switch and drop the default branch. That gains nothing for a switch statement, since the compiler still does not demand completeness; at best some tools warn. Another is a static map from type to class, filled in one block. That is shorter than the switch but has the same flaw, because a forgotten entry is again noticed only at lookup.

A third option is a body per constant that overrides an abstract method. It is as strict as the constructor argument, but each constant would need several lines for what is nearly always a single constructor call. Storing a Class object and instantiating it by reflection would be short too, yet CompleteAction, CopyAction, PasteAction and PasteFreeAction take constructor arguments, and reflection brings failures that the direct calls cannot have. Constructor references keep the calls checked at compile time and fit on one line.

Supplier and constructor references need Java 8. The present lines do not prove which source level the build uses, so that has to be checked, but I consider it a reasonable requirement. Nothing beyond java.util.function is needed.

The timing of the collaborators matters. The present switch reads the clipboard, the complete controller and the dialog controller from GUIController at the moment create runs. If I passed those objects into the enum constructor, they would be fetched when Type is first initialised, possibly before the controller is ready, and then kept for good. So the three clipboard types use a lambda that calls getClipboard when it is run, and COMPLETE refers to a small private method that fetches both controllers and then builds the action. Each creation still sees the current collaborators.

LOADREMOTE, SAVEREMOTE and VBISACTION share one switch branch today and all get an IORemoteAction. With the mapping on the constants, each of them names that class for itself. The reason for sharing, that the class can tell the types apart through the action data, moves to the comment on LOADREMOTE so it is not lost. Each call still returns a new instance, because a Supplier holding a constructor reference constructs one on every get.

Take LOADLOCAL as an example. Under the present lines, create reads the type, enters its case, assigns a new LoadLocalAction and breaks out. Under the new lines, create calls newAction on LOADLOCAL, its creator is not null, and get returns a new LoadLocalAction. In both versions the action then gets its data through setData, init is called, and the action is returned.

Take WAIT next. Today no case matches, so the default branch logs "Unknown action WAIT" at error level and the action stays null. In the new code WAIT has a null creator, so newAction logs the same text with the constant as its argument and returns null. The check that follows, with its second log line carrying the data name, therefore sees the same null as before. UNKNOWN takes the same path. I do not make WAIT buildable here: its comment says WaitAction has its own create method, and changing what create gives for it would be a separate decision.

The failure cases at the top of create should stay as well. An action type that is not a SystemAction.Type still fails in the cast with a ClassCastException. A null type makes the switch throw a NullPointerException today; afterwards the call to newAction on the null reference throws the same exception. The comment there names the switch, so it has to be reworded, and so do the file header and the comments on WAIT and UNKNOWN, which speak of missing cases.

Callers should notice nothing. ActionClassType calls both SystemAction.create and SystemAction.Type.parse, and KeyboardShortcutHelper takes a SystemAction.Type and calls create; all of that keeps its signature. The constants keep their names and their order, so lookups by name and ordinals do not shift. The new constructor, the creator field and newAction are private to the enum, although the enclosing class may still call newAction because the enum is nested in it.

One side effect is worth knowing. Initialising Type now links the creators of all constants, so the action classes are probably loaded at that point, whereas the switch loads each one only when its case runs. Loading does not run their static initialisers or build any action, so I accept it. It would matter only if one of these classes could be absent at runtime, which is unlikely since the same code refers to all of them already.

A test should go over Type.values() and pin the concrete class that create returns for each one, with null for exactly WAIT and UNKNOWN. The types with collaborators need a prepared GUIController, so they probably belong in a separate case; there it is worth swapping the clipboard between two COPY creations to show that it is not captured early. Creating the same type twice should give two distinct objects. Together these checks cover the mapping and the timing, the two things this rewrite could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Maps system action names to enum constants and builds the matching action object from parsed
  * action data. Type.parse turns a configuration string into a constant, falling back to UNKNOWN.
- * The create method switches on the data's action type to pick a concrete subclass, taking
+ * Every constant declares the creator of its concrete subclass, and the create method runs the
+ * creator belonging to the data's action type. Creators that need them take
  * collaborators such as the complete controller, dialog controller and component clipboard from
  * the GUIController instance. Each created action gets its data set before init runs, and create
  * returns null when no subclass matches.
@@ -17,6 +18,8 @@
 import com.milaren.core.complete.CompleteController;
 import com.milaren.core.saveload.clipboard.ComponentClipboard;
 
+import java.util.function.Supplier;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -34,60 +37,90 @@
     public enum Type implements ActionType {
 
         /** Browse. */
-        BROWSE,
+        BROWSE(BrowseForValueAction::new),
         /** Complete. */
-        COMPLETE,
-        /** Copy. */
-        COPY,
+        COMPLETE(SystemAction::createCompleteAction),
+        /** Copy. The clipboard is looked up when the action is created, as for both pastes. */
+        COPY(() -> new CopyAction(getClipboard())),
         /** Exit. */
-        EXIT,
+        EXIT(ExitAction::new),
         /** Loadlocal. */
-        LOADLOCAL,
-        /** Loadremote. */
-        LOADREMOTE,
+        LOADLOCAL(LoadLocalAction::new),
+        /**
+         * Loadremote. Shares one class with SAVEREMOTE and VBISACTION, which can still tell the
+         * three apart through the action data.
+         */
+        LOADREMOTE(IORemoteAction::new),
         /** Measure. */
-        MEASURE,
+        MEASURE(MeasurementAction::new),
         /** Measurement switch. */
-        MEASUREMENTSWITCH,
+        MEASUREMENTSWITCH(MeasurementSwitchAction::new),
         /** Paste. */
-        PASTE,
+        PASTE(() -> new PasteAction(getClipboard())),
         /** Paste free. */
-        PASTEFREE,
+        PASTEFREE(() -> new PasteFreeAction(getClipboard())),
         /** Refreshdatasource. */
-        REFRESHDATASOURCE,
+        REFRESHDATASOURCE(RefreshDatasourceAction::new),
         /** Reset. */
-        RESET,
+        RESET(ResetConfigurationAction::new),
         /** Resetdatasource. */
-        RESETDATASOURCE,
+        RESETDATASOURCE(ResetDatasourceAction::new),
         /** Resetexceptworld. */
-        RESETEXCEPTWORLD,
+        RESETEXCEPTWORLD(ClearConfigurationAction::new),
         /** Saveexporter. */
-        SAVEEXPORTER,
+        SAVEEXPORTER(SaveExporterAction::new),
         /** Savelocal. */
-        SAVELOCAL,
+        SAVELOCAL(SaveLocalAction::new),
         /** Saveremote. */
-        SAVEREMOTE,
+        SAVEREMOTE(IORemoteAction::new),
         /** Showabout. */
-        SHOWABOUT,
+        SHOWABOUT(AboutBoxAction::new),
         /** Vbisaction. */
-        VBISACTION,
+        VBISACTION(IORemoteAction::new),
         /** Runscript. */
-        RUNSCRIPT,
+        RUNSCRIPT(RunScriptAction::new),
         /** Executenative. */
-        EXECUTENATIVE,
-        /**
-         * WAIT has no case in create below, so create yields null for it; WaitAction has its own
-         * create method.
-         */
-        WAIT,
-        SCREENSHOT,
-        MULTISELECTION,
-        GENERATE,
-        /**
-         * Returned by parse for any name that matches no constant; create has no case for it and
+        EXECUTENATIVE(ExecuteNativeAction::new),
+        /**
+         * WAIT deliberately has no creator, so create below yields null for it; WaitAction has its
+         * own create method.
+         */
+        WAIT(null),
+        SCREENSHOT(ScreenshotAction::new),
+        MULTISELECTION(MultiSelectionAction::new),
+        GENERATE(GenerateAction::new),
+        /**
+         * Returned by parse for any name that matches no constant; it has no creator, so create
          * returns null.
          */
-        UNKNOWN;
+        UNKNOWN(null);
+
+        /**
+         * Builds a new action of this type, or null for a type that create cannot build.
+         */
+        private final Supplier<SystemAction> creator;
+
+        /**
+         * Every constant has to state its creator, so a type cannot be added without deciding
+         * what it builds.
+         * @param creator the creator of the action, null if create cannot build this type
+         */
+        Type(Supplier<SystemAction> creator) {
+            this.creator = creator;
+        }
+
+        /**
+         * Build a new action of this type. Its data is not set and init has not run yet.
+         * @return the new action, or null if this type has no creator
+         */
+        private SystemAction newAction() {
+            // Only WAIT and UNKNOWN are declared without a creator.
+            if (creator == null) {
+                logger.error("Unknown action {}", this);
+                return null;
+            }
+            return creator.get();
+        }
 
 
         /**
@@ -145,91 +178,10 @@
      * @return the gUI action
      */
     public static GUIAction create(ActionData data) {
-        SystemAction action = null;
         // The cast expects a SystemAction.Type; any other ActionType throws ClassCastException,
-        // and a null type makes the switch throw NullPointerException.
+        // and a null type makes the newAction call throw NullPointerException.
         SystemAction.Type type = (SystemAction.Type) data.getActionType();
-        switch (type) {
-            case COMPLETE:
-                // The complete action receives both collaborators through its constructor, read
-                // from the controller when create runs.
-                CompleteController completeController = GUIController.getInstance().getManager().getCompleteController();
-                DialogController dialogController = GUIController.getInstance().getDialogController();
-                action = new CompleteAction(completeController, dialogController);
-                break;
-            case RESET:
-                action = new ResetConfigurationAction();
-                break;
-            case RESETEXCEPTWORLD:
-                action = new ClearConfigurationAction();
-                break;
-            case SHOWABOUT:
-                action = new AboutBoxAction();
-                break;
-            case LOADLOCAL:
-                action = new LoadLocalAction();
-                break;
-            case SAVELOCAL:
-                action = new SaveLocalAction();
-                break;
-            case SCREENSHOT:
-                action = new ScreenshotAction();
-                break;
-            case SAVEEXPORTER:
-                action = new SaveExporterAction();
-                break;
-            case MEASURE:
-                action = new MeasurementAction();
-                break;
-            case MEASUREMENTSWITCH:
-                action = new MeasurementSwitchAction();
-                break;
-            case BROWSE:
-                action = new BrowseForValueAction();
-                break;
-            case RESETDATASOURCE:
-                action = new ResetDatasourceAction();
-                break;
-            case REFRESHDATASOURCE:
-                action = new RefreshDatasourceAction();
-                break;
-            case EXIT:
-                action = new ExitAction();
-                break;
-            // Three types share one class, which can still tell them apart through the action data
-            // set below.
-            case VBISACTION:
-            case SAVEREMOTE:
-            case LOADREMOTE:
-                action = new IORemoteAction();
-                break;
-            case RUNSCRIPT:
-                action = new RunScriptAction();
-                break;
-            case EXECUTENATIVE:
-                action = new ExecuteNativeAction();
-                break;
-            case COPY:
-                // Copy and both paste variants each receive the manager's clipboard at creation.
-                action = new CopyAction(getClipboard());
-                break;
-            case PASTE:
-                action = new PasteAction(getClipboard());
-                break;
-            case PASTEFREE:
-                action = new PasteFreeAction(getClipboard());
-                break;
-            case MULTISELECTION:
-                action = new MultiSelectionAction();
-                break;
-            case GENERATE:
-                action = new GenerateAction();
-                break;
-            // Reached only by WAIT and UNKNOWN, the two constants without a case.
-            default:
-                logger.error("Unknown action {}", type);
-                break;
-        }
+        SystemAction action = type.newAction();
 
         // Callers get null and must check for it; this second log line adds the data name to show
         // which configured action failed.
@@ -248,6 +200,17 @@
     }
 
     /**
+     * Creator of the complete action, which receives both collaborators through its constructor.
+     * They are read from the controller on every call, not when the Type enum is loaded.
+     * @return the new complete action
+     */
+    private static SystemAction createCompleteAction() {
+        CompleteController completeController = GUIController.getInstance().getManager().getCompleteController();
+        DialogController dialogController = GUIController.getInstance().getDialogController();
+        return new CompleteAction(completeController, dialogController);
+    }
+
+    /**
      * Looked up on every call, so each clipboard action gets whatever clipboard the manager holds
      * when it is created.
      */
